The money bar at the bottom of the trade screen shows the hit, defense and attack values only as they were when the screen was built. When a trade is confirmed, the screen drops the traded item and redraws the bag grid, but the three values stay as they were until the screen is closed and opened again. The bar should update together with the grid after a confirmed trade. Other trade code should also have a public way to update it. The display format must stay the same, including the thousands shortening above a million.

Right now the constructor builds three TextViews for the money bar, firstValueView, secondValueView and thirdValueView. For each one it reads state.hitPower, state.defensePower or state.attackPower once, formats it, and calls setText. Nothing touches those labels afterwards. The state object is kept in a field, so the live values are reachable for the view's whole lifetime, but no code reads them a second time.

The place where a trade visibly completes is onChildEvent. When a type-0 child reports event 1 and pendingItem is set, the item's growth fields are reset and it is removed from items. The list adapter is rebuilt, the territory collects bag items from ServerProtocol.pendingList, and refreshIcons redraws the grid. So the bag part of the screen follows the trade while the money bar beside it does not. The state object is probably updated in place by the protocol layer when trades settle. If it is, the bar shows stale numbers for as long as the view stays open, and the user has to leave and re-enter the menu to see them change.

The formatting rule is written out three times, once per label. The value is turned into a string and, if it is strictly above 1000000, replaced by the value divided by 1000 with a "k" suffix. The label setup is repeated three times as well: text size 13, white text, gravity 17, a 71 by 17 box at Screen.height - 21, and x positions of 20, 120 and 225. Refreshing the bar with another copy of that formatting would give a fourth copy of the same rule and invite drift. So I want the rule in one place that both the constructor and a later refresh use.

My plan has three parts. A small private helper creates one money label at a given x and adds it to the view. A private static formatter takes a long and returns the display string. A public refreshMoneyBar reads the three values from state and sets all three texts. The constructor then creates the three labels with the helper at x 20, 120 and 225 and calls refreshMoneyBar once, so there is exactly one code path that turns stats into label text. The formatter takes a long so that it accepts the stat fields whether they are declared int or long; widening keeps every value unchanged, and "" + value prints the same digits either way.

The public method matters because the view has several listeners, SubmitClickListener3 among them, that probably hold a reference back to this TradeView. Other screens may also want to refresh after their own server replies. Adding the refresh only inside onChildEvent would solve the immediate case, but a public method lets those callers ask for it without reaching into private fields. Inside onChildEvent I call it right after refreshIcons, within the same pendingItem branch, so the grid and the bar update together and nothing changes for events other than 1 or for children of other types.

I also considered reformatting the bar on every drawContent call. That runs far too often, allocates strings on each draw, and drawContent is deliberately empty here. A listener on the state object would need changes outside this class. An explicit refresh at the point where the screen already redraws itself is the smallest change that matches how refreshIcons is used.

Ordering and layout must not shift. Previously each label was configured, given its text, and then added. With the helper, each label is configured and added first, and the text follows in refreshMoneyBar before the constructor goes on to the bottom image and the content layout. The three labels are still added in the same order, after the money bar image and before the bottom image, with identical layout parameters. Setting text after addView but before the first layout pass gives the same result on screen.

For example, take hitPower 1234567. Under the present lines the first label reads "1234k", and after the change refreshMoneyBar produces "1234k" too, because the integer division truncates and the test stays strict. A value of exactly 1000000 still prints in full as "1000000". Now suppose attackPower is 950000 when the screen opens and a confirmed trade raises it to 1200000 in the state object. Today the third label keeps showing "950000". With the change, the event-1 branch ends with refreshMoneyBar and the label becomes "1200k".

The shop path and the cannot-trade path return early from the constructor, but both happen after the money bar is built. The labels therefore always exist, and refreshMoneyBar is safe to call on any TradeView, even one whose detailLayout and iconGrid are null. That differs from refreshIcons, which quietly does nothing without iconGrid. The method assumes state is non-null, which the constructor already relies on when it reads lastUnitType.

Some comments must follow the code. The class header says the three labels show the stats object's powers, so it should also say they are read again after a confirmed trade and on request. The state field's comment should mention that refreshMoneyBar reads it again. The inline notes about the truncating division and the label positions move next to the formatter and the label helper, where the logic now lives, so they keep describing real code.

A test should pin the formatter at its edges: 1000000 gives "1000000", 1000001 gives "1000k", 1234567 gives "1234k", and 0 gives "0". It should also build a TradeView, change the values on the state object, send an event-1 child event with a pending item set, and check that all three labels show the new formatted values. Another check is that a child event with an event other than 1 leaves the labels alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a trade screen from absolute-positioned views: a background, a money bar whose three
- * labels show the stats object's hit, defense and attack powers, and a content area. The
+ * labels show the stats object's hit, defense and attack powers (read again by refreshMoneyBar,
+ * which also runs after a confirmed trade), and a content area. The
  * constructor takes one of three paths. It either sends a shop query and switches game state, or
  * shows a dialog when the player cannot trade, or, when a territory exists, lays out a detail area
  * above a grid of bag item icons. showItemDetail and showTradePanel read selectedItem and rebuild
@@ -80,7 +81,8 @@
 	 */
 	ItemInfo2 pendingItem;
 	/**
-	 * Supplies the three values on the money bar, and its lastUnitType selects the shop path.
+	 * Supplies the three values on the money bar, read again on each refreshMoneyBar, and its
+	 * lastUnitType selects the shop path.
 	 */
 	private UnitStats state;
 	private TextView firstValueView;
@@ -110,45 +112,11 @@
 		// Anchored to the bottom edge: with Screen.height 480 the bar spans y 454 to 480.
 		this.layoutParams = new AbsoluteLayout.LayoutParams(320, 26, 0, Screen.height - 26);
 		addView(iv, this.layoutParams);
-		this.firstValueView = new TextView(this.context);
-		this.firstValueView.setTextSize(13.0f);
-		this.firstValueView.setTextColor(-1);
-		this.firstValueView.setGravity(17);
 		// The three labels sit at x 20, 120 and 225, five pixels below the top of the money bar.
-		this.layoutParams = new AbsoluteLayout.LayoutParams(71, 17, 20, Screen.height - 21);
-		// Values above a million are shown in thousands
-		String value = "" + state.hitPower;
-		// Integer division truncates and the test is strict: 1234567 becomes "1234k", while
-		// 1000000 itself prints in full.
-		if (state.hitPower > 1000000) {
-			value = state.hitPower / 1000 + "k";
-		}
-		this.firstValueView.setText(value);
-		addView(this.firstValueView, this.layoutParams);
-
-		this.secondValueView = new TextView(this.context);
-		this.secondValueView.setTextSize(13.0f);
-		this.secondValueView.setTextColor(-1);
-		this.secondValueView.setGravity(17);
-		this.layoutParams = new AbsoluteLayout.LayoutParams(71, 17, 120, Screen.height - 21);
-		value = "" + state.defensePower;
-		if (state.defensePower > 1000000) {
-			value = state.defensePower / 1000 + "k";
-		}
-		this.secondValueView.setText(value);
-		addView(this.secondValueView, this.layoutParams);
-
-		this.thirdValueView = new TextView(this.context);
-		this.thirdValueView.setTextSize(13.0f);
-		this.thirdValueView.setTextColor(-1);
-		this.thirdValueView.setGravity(17);
-		this.layoutParams = new AbsoluteLayout.LayoutParams(71, 17, 225, Screen.height - 21);
-		value = "" + state.attackPower;
-		if (state.attackPower > 1000000) {
-			value = state.attackPower / 1000 + "k";
-		}
-		this.thirdValueView.setText(value);
-		addView(this.thirdValueView, this.layoutParams);
+		this.firstValueView = addMoneyLabel(20);
+		this.secondValueView = addMoneyLabel(120);
+		this.thirdValueView = addMoneyLabel(225);
+		refreshMoneyBar();
 
 		iv = new ImageView(this.context);
 		iv.setBackgroundResource(R.drawable.bottom);
@@ -220,6 +188,42 @@
 		List list = (List) this.items.clone();
 		this.listAdapter = new ItemListAdapter2(this, this.context, list);
 		this.listView.setAdapter(this.listAdapter);
+	}
+
+	/**
+	 * Creates one money bar label at x, five pixels below the top of the money bar, and adds it
+	 * to this view. The text is set by refreshMoneyBar.
+	 */
+	private TextView addMoneyLabel(int x) {
+		TextView tv = new TextView(this.context);
+		tv.setTextSize(13.0f);
+		tv.setTextColor(-1);
+		tv.setGravity(17);
+		this.layoutParams = new AbsoluteLayout.LayoutParams(71, 17, x, Screen.height - 21);
+		addView(tv, this.layoutParams);
+		return tv;
+	}
+
+	/**
+	 * Values above a million are shown in thousands. Integer division truncates and the test is
+	 * strict: 1234567 becomes "1234k", while 1000000 itself prints in full.
+	 */
+	private static String formatMoneyValue(long value) {
+		if (value > 1000000) {
+			return value / 1000 + "k";
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Reads the hit, defense and attack powers from state again and shows them on the money bar.
+	 * The labels are built before any early return in the constructor, so this works on every
+	 * path.
+	 */
+	public void refreshMoneyBar() {
+		this.firstValueView.setText(formatMoneyValue(this.state.hitPower));
+		this.secondValueView.setText(formatMoneyValue(this.state.defensePower));
+		this.thirdValueView.setText(formatMoneyValue(this.state.attackPower));
 	}
 
 	@Override
@@ -262,9 +266,11 @@
 							this.listView.setAdapter(this.listAdapter);
 						}
 						// Collects bag items from the pending list before redrawing, so the grid
-						// reflects the territory's updated bag.
+						// reflects the territory's updated bag, and the money bar is read again
+						// so it matches the stats after the trade.
 						ServerProtocol.getTerritory().collectBagItems(ServerProtocol.pendingList);
 						refreshIcons();
+						refreshMoneyBar();
 					}
 				}
 				break;
